The measuring control window gives the user almost no guidance or feedback. Nothing says what to click in each mode, or how a measurement ends. That depends on the mode and on the Sequential box: sometimes two clicks write the result, sometimes Escape does and then closes everything. While clicking there is no running figure. After a result is written, or after the scale is set and the overlay disappears, nothing confirms what happened. The control window should show short instructions for the current mode, a live point count with the length or perimeter so far, and the last value written.

Today the control frame built in CreateControlPanel holds a measure-type combo box, the Sequential check box, the Scale caption with its "1:" label, and the comment area. That is all the user sees besides the red marks drawn on the glass pane. Two JLabel fields, areaLabel and perimeterLabel, are declared next to scaler but never created or shown. It looks as though a readout was planned and never wired in.

The way a measurement ends differs by mode, and nothing on screen says so. In MouseClicked, rectangle mode finishes on the second point. It then either starts a new rectangle or calls Close, depending on sequential.isSelected(). Scale mode finishes on the second point and asks for the real length. Length mode finishes on the second point only when Sequential is ticked. Otherwise points build up until Escape, and the key listener then runs ProcessMeasure followed by Close. Area mode always waits for Escape. A user who doesn't know this may press Escape too early and lose the window, or keep clicking in length mode and not notice that the whole chain becomes one entry of segments joined by " + ".

There is a second gap after the scale is set. ProcessMeasure ends by calling glassPane.setVisible(false), and only SetMode makes the pane visible again. The scale branch updates scaler and then leaves the overlay hidden. No text says a measure type has to be chosen to carry on. The same silence follows every HandleDimension call: the value goes into the table, maybe behind the full-screen overlay, and the control window gives no confirmation.

I want three new rows under the comment area. A readout row (perimeterLabel) shows the point count and, in length and area modes, the length or perimeter so far. A result row (areaLabel) shows the last string written to the table, or the new scale. A hint row, held in a new hintLabel field, gives one or two sentences of instructions for the current mode. Using the two existing declared fields for the first two rows matches what their names suggest. The hint needs a field of its own, because it has to be rewritten from more than one place.

The hint text is produced by a small ShowHint method that reads measuringMode and sequential.isSelected(). SetMode calls it, so every mode switch, including the initial MeasureLength at the end of Measure, shows the right text. Ticking or unticking Sequential changes how length and rectangle modes end, so the check box gets an action listener that calls ShowHint again. Without that, the hint would describe the wrong behaviour after a toggle. The sentences must match the code exactly. Length without Sequential: Escape writes the lengths and closes. Length with Sequential: each pair of clicks is written at once. Rectangle without Sequential: the rectangle is written and the screen closes. Rectangle with Sequential: each one is written as it is marked. Area: Escape writes the area and closes. Scale: click both ends of a known length, then enter its real length. Typed keys only end up in the written string for length, area and rectangle, because scale mode never reads comment. So the "type to add a comment" sentence is added only outside scale mode.

The running readout comes from an UpdateReadout method that MouseClicked calls right after pointCount++, and that SetMode calls after it clears the count. I considered calling CalculateLength for this, but it overwrites dim and appends the comment to it, and it should stay tied to the final write. For area mode, CalculateArea tests every pixel of the glass pane against the polygon. That cost is fine once on Escape but not on every click, so the area readout shows the perimeter instead. A small SegmentLength helper computes one segment in units. It rounds with Convert.Round(..., 2, false) exactly as CalculateLength rounds each segment, so the running length matches the sum of the numbers that will be written. In area mode the closing segment from the last point back to points[0] is added once there are more than two points, which is what makes it a perimeter. Rectangle and scale modes only need two points, so they show "Points: n of 2".

Take length mode at the default scale of 50 with clicks at (0,0), (30,40) and (30,140). Today the control window shows nothing new. With the change, after the third click the readout says "Points: 3   Length: 3.0". The first segment is 50 pixels, so 1.0, and the second is 100 pixels, so 2.0. Pressing Escape writes "1.0 + 2.0". In area mode, clicking the corners of a 100 by 100 pixel square gives four sides of 2.0, and the readout ends at "Points: 4   Perimeter: 8.0". The sum is rounded again for display, so floating-point noise from adding rounded parts does not show.

The result row is set inside HandleDimension, right after ltable.SetCell. Every write, whether length, area or rectangle, goes through that method, so one line covers all three. It shows the dim parameter as written, comment included. For scale, the branch in ProcessMeasure sets areaLabel to the new "1:" figure. It also replaces the hint with a sentence saying the scale is set and a measure type must be chosen. That is the missing explanation for the hidden overlay. The next SetMode call overwrites that hint with the normal text for the chosen mode.

The frame has a fixed null layout, and the comment area currently ends at y 105 within a controlDepth of 140, with the title bar taking some of that. The new rows go at y 110, 130 and 150, with the hint 40 pixels tall so a two-line HTML label can wrap. Raising controlDepth to 225 leaves room for them under the title bar. The labels use white foreground text like the existing captions, and the hint is top-aligned so short text doesn't float in the middle of its box. controlWidth stays at 300, and the new labels span controlWidth - 10, the same way the comment area is sized from controlWidth.

Close already nulls measureType, sequential, scaler and comments after it disposes both frames. For consistency it should also null the three labels. Nothing reaches them after Close. Escape runs ProcessMeasure, so HandleDimension updates areaLabel before Close, and the non-sequential rectangle path in MouseClicked does the same. Because Measure rebuilds the control panel, a later Measure call creates fresh labels.

Ordering matters in one place. SetMode now touches hintLabel and perimeterLabel, so the labels must exist before the first SetMode. Measure calls CreateControlPanel before MeasureLength, and the labels are created inside CreateControlPanel, so that holds. The sequential listener can only fire once the frame is visible, and by then measuringMode has been set.

Some things stay as they are. The combo box order and its mapping to the mode constants do not change. The text written to the table does not change: CalculateLength, CalculateArea and the rectangle branch are untouched, and HandleDimension still writes the same string and advances row the same way. Key handling on the glass pane, the drawing in MouseClicked and the scale arithmetic do not change either. LTable creates a MeasuringScreen and calls Measure on it, and that call behaves the same apart from the taller control window and its new text.

One edge case: in scale mode, the second click calls UpdateReadout, which shows "Points: 2 of 2", before ProcessMeasure resets the count. The readout then stays at 2 of 2 while the hint says the scale is set, which reads sensibly. In sequential length and rectangle modes, the second click runs ProcessMeasure and then SetMode, which resets the readout to zero points for the next measurement straight away.

A test, or a manual check, should confirm the following. The hint changes when the combo box changes and when Sequential is toggled, in length and rectangle modes. The running length after known clicks equals the sum of the rounded segments that CalculateLength later writes. The area perimeter includes the closing side only from the third point on. The result row shows exactly the string passed to LTable.SetCell. After setting the scale, the hint asks for a measure type and the result row shows the same "1:" figure as scaler.

@@ -42,7 +42,7 @@
 LTable ltable;        
 JFrame dtp, control;
 Component glassPane;
-JLabel areaLabel, perimeterLabel, scaler;
+JLabel areaLabel, perimeterLabel, scaler, hintLabel;
 JComboBox measureType;
 JCheckBox sequential;
 JTextArea comments;
@@ -60,7 +60,7 @@
  */
 int  lengthMode = 0, areaMode = 1, scaleMode = 2, rectangleMode = 3, pointCount = 0,
             width = 1200, depth = 800, perimeter, measuringMode,
-            controlWidth = 300, controlDepth = 140, row, wsCol;
+            controlWidth = 300, controlDepth = 225, row, wsCol;
 
 Rectangle screenBounds;
 
@@ -163,6 +163,7 @@
     if(pointCount > 0)
         g.drawLine(points[pointCount - 1].x, points[pointCount - 1].y, points[pointCount].x, points[pointCount].y);
     pointCount++;
+    UpdateReadout();
     if(pointCount > 1)
     {
         if(measuringMode == rectangleMode)
@@ -226,6 +227,9 @@
         // Scale becomes pixels per unit: a 100-pixel mark entered as 2 gives 50, shown as 1:50.
         scale = l / Double.parseDouble(len);
         scaler.setText("1:" + (int) scale);
+        areaLabel.setText("Scale set to 1:" + (int) scale);
+        // The overlay stays hidden until SetMode runs, so say how to carry on.
+        hintLabel.setText("<html>Scale set. Choose a measure type to carry on measuring.</html>");
     }
     }
     if(measuringMode == rectangleMode && pointCount > 1)
@@ -300,6 +304,9 @@
 sequential = null;
 scaler = null;
 comments = null;
+areaLabel = null;
+perimeterLabel = null;
+hintLabel = null;
 }
 public void CreateControlPanel()
 {
@@ -346,6 +353,14 @@
 sequential = new JCheckBox("Sequential", false);
 sequential.setBounds(70, 40, 120, 30);
 sequential.setForeground(Color.white);
+sequential.addActionListener(new ActionListener()
+{
+    public void actionPerformed(ActionEvent ae)
+    {
+        // How length and rectangle measurements end depends on this box, so the hint follows it.
+        ShowHint();
+    }
+});
 control.add(sequential);
 
 jl = new JLabel("Scale", SwingConstants.RIGHT);
@@ -373,6 +388,25 @@
 comments.setWrapStyleWord(true);
 
 control.add(comments);
+
+// Running readout of the points clicked so far.
+perimeterLabel = new JLabel("");
+perimeterLabel.setBounds(5, 110, controlWidth - 10, 20);
+perimeterLabel.setForeground(Color.white);
+control.add(perimeterLabel);
+
+// The last value written to the table, or the new scale.
+areaLabel = new JLabel("");
+areaLabel.setBounds(5, 130, controlWidth - 10, 20);
+areaLabel.setForeground(Color.white);
+control.add(areaLabel);
+
+// Instructions for the current mode.
+hintLabel = new JLabel("");
+hintLabel.setBounds(5, 150, controlWidth - 10, 40);
+hintLabel.setVerticalAlignment(SwingConstants.TOP);
+hintLabel.setForeground(Color.white);
+control.add(hintLabel);
 
 control.setAlwaysOnTop(true);
 control.setVisible(true);
@@ -424,6 +458,7 @@
 {
 
     ltable.SetCell(dim, row, wsCol);
+    areaLabel.setText("Last written: " + dim);
     // With Sequential ticked, the table's NextLine and InsertLine are called before the row
     // counter advances.
     if(sequential.isSelected())
@@ -465,10 +500,69 @@
     pointCount = 0;
     comment = "";
     comments.setText(comment);
+    ShowHint();
+    UpdateReadout();
     glassPane.setVisible(true);
     glassPane.requestFocusInWindow();
 }
 
-
-
-}
+/**
+ * Tells the user what to click in the current mode and how the measurement is finished, which
+ * for length and rectangle depends on whether Sequential is ticked.
+ */
+public void ShowHint()
+{
+    String hint = "";
+    boolean each = sequential.isSelected();
+    if(measuringMode == lengthMode)
+        hint = each ? "Click both ends of each length; every length is written as soon as it is marked."
+                : "Click along the line to measure; Esc writes the lengths and closes.";
+    if(measuringMode == areaMode)
+        hint = "Click round the corners of the area; Esc writes the area and closes.";
+    if(measuringMode == rectangleMode)
+        hint = each ? "Click two opposite corners of each rectangle; each is written as it is marked."
+                : "Click two opposite corners; the rectangle is written and the screen closes.";
+    if(measuringMode == scaleMode)
+        hint = "Click both ends of a known length, then enter its real length.";
+    else
+        hint = hint + " Type to add a comment.";
+    hintLabel.setText("<html>" + hint + "</html>");
+}
+
+/**
+ * Shows the points clicked so far and, for length and area, the length or perimeter they make.
+ */
+public void UpdateReadout()
+{
+    if(measuringMode == scaleMode || measuringMode == rectangleMode)
+    {
+        perimeterLabel.setText("Points: " + pointCount + " of 2");
+        return;
+    }
+    double total = 0;
+    for(int ct = 0; ct < pointCount - 1; ct++)
+        total = total + SegmentLength(points[ct], points[ct + 1]);
+    if(measuringMode == areaMode)
+    {
+        // The closing side back to the first point makes the outline a perimeter.
+        if(pointCount > 2)
+            total = total + SegmentLength(points[pointCount - 1], points[0]);
+        perimeterLabel.setText("Points: " + pointCount + "   Perimeter: " + Convert.Round(total, 2, false));
+    }
+    else
+        perimeterLabel.setText("Points: " + pointCount + "   Length: " + Convert.Round(total, 2, false));
+}
+
+/**
+ * One segment in drawing units, rounded as CalculateLength rounds it so the running figure
+ * matches what is written.
+ */
+double SegmentLength(Point a, Point b)
+{
+    int x = b.x - a.x, y = b.y - a.y;
+    return Convert.Round(Math.sqrt(x*x + y*y) / scale, 2, false);
+}
+
+
+
+}
